Every enchantment key in ModEnchantments spells out the full namespace string "anvilcraft_alloyextension" by hand, eighteen times over. A typo in one of those copies still produces a valid key, so nothing fails when the class loads. The failure only shows up later, when the creative tab resolves that key and finds no registered enchantment, and the max-level book filter also drops it. The only warning sits on a single key. The namespace should be stated once for the whole class and each key should name only its path. The set of public keys, and the ids they resolve to, must stay exactly as they are.

ModEnchantments holds eighteen public static final keys. Each one is built the same way: ResourceKey.create with Registries.ENCHANTMENT and a ResourceLocation from fromNamespaceAndPath("anvilcraft_alloyextension", path). That takes four lines per key, and two of those lines are identical across all eighteen. Only the field name and the path literal differ. The namespace literal is retyped in every declaration.

That repetition matters more here than it would for ordinary boilerplate. The keys are resolved with getOrThrow: the creative tab does this for BUTCHERY, EXPERIENCE_ABSORB, TREASURE_FINDER and the others, and the loot modifier and enchant effects use getOrThrow and holderOrThrow as well. Suppose one copy of the namespace were mistyped, say with an extra letter or a hyphen in place of the underscore. fromNamespaceAndPath would still accept it, because it only checks the allowed characters. The class would initialise normally. The key would then point at an id that no datapack registers, and the first lookup would throw. The comment on LONG_REACH already names the second consequence: the namespace must match the string that generateEnchantmentBookTypesOnlyMaxLevel filters on. That warning hangs on one key, but it applies to every key equally, and nothing in the file makes the copies agree.

The fix is to give the namespace a single home and make each declaration name only its path. I add a private static final String NAMESPACE holding "anvilcraft_alloyextension" at the top of the class. I also add a private static helper, create(String path), at the bottom. The helper performs exactly the ResourceKey.create and fromNamespaceAndPath calls that each declaration makes today. Every field then becomes one line, for example BUTCHERY = create("butchery"). The eighteen paths stay character for character as they are, and so do the field names, their order and their public static final modifiers.

I considered making the namespace constant public so that other classes could use it too. The tab's book filter is probably the main candidate. I am not doing that, because the test reflects over ModEnchantments.class.getFields() and casts every value to ResourceKey<Enchantment>. A public String field would show up in that loop and fail the cast. Both the constant and the helper stay private, and getFields() only returns public members. The reflective key set therefore contains exactly the same eighteen keys as before.

I also considered an enum or a map from path to key. Either would break the callers, which reach the keys as plain static fields such as ModEnchantments.TILLAGE and ModEnchantments.FERTILE, and it would change what the reflective test sees. A private factory leaves every call site compiling unchanged and every key resolving to the same id.

Naming the helper create does not clash with ResourceKey.create. The helper body calls ResourceKey.create qualified by its class name, and the field initialisers call the unqualified create, which resolves to the class's own static method. The helper takes only the path, and I do not let callers pass a namespace. Accepting a namespace would reopen the very divergence I am removing.

Initialisation order needs a check. The field initialisers run top to bottom and each one calls create, which reads NAMESPACE. NAMESPACE is a compile-time constant String, so it is inlined and has its value before any initialiser runs. It is declared first anyway, so a reader sees it before the keys that depend on it. A direct reference inside a field initialiser would raise a forward-reference question, but here the read happens inside a method, so that question does not arise either.

The path-validation comment before EXPERIENCE_ABSORB stays where it is and stays true. fromNamespaceAndPath is still called during class initialisation, now from inside create. An invalid path still throws there and still takes every static key down with it, because the failure aborts the whole static initialiser just as before.

Two comments have to move or change. The LONG_REACH comment speaks of "the namespace" of that one key. Once the namespace is a shared constant, that comment belongs on the constant, worded for all the keys, since the book filter applies to each of them. So I move it onto NAMESPACE and drop it from LONG_REACH. The header comment says each key is only a registry id paired with a path. I reword it to say the namespace is declared once in the class and each key adds only its path. The rest of the header, about getOrThrow throwing when nothing is registered under an id, still holds.

The javadoc on BUTCHERY (rose gold sword, level 3) and on TREASURE_FINDER (electrum shovel, level 1) describe how the tab uses those keys. That does not change, so both comments stay put above their now one-line declarations.

Here is a concrete case. Today BUTCHERY is built from ("anvilcraft_alloyextension", "butchery") and yields the id anvilcraft_alloyextension:butchery. Under the new lines, create("butchery") passes NAMESPACE, which holds that same string, and "butchery" to the same factory, giving the identical id. SAND_DIGGER likewise stays anvilcraft_alloyextension:sand_digger. The creative tab's getOrThrow(ModEnchantments.SAND_DIGGER) keeps finding the same holder, and ButcheryLootModifier's getOrThrow(ModEnchantments.BUTCHERY) keeps reading the same level. The difference only shows in the failure case. Today a mistyped namespace in one declaration would compile, load and then throw at lookup time. Under the new lines there is no per-key namespace left to mistype.

A test should pin down that the refactor changes no observable id. The existing reflective test already collects the public keys. It is worth asserting that there are still eighteen of them, that every one has the namespace anvilcraft_alloyextension, and that their paths are exactly the current eighteen strings. It should also check that every collected key's registry is the enchantment registry. That guards against the helper ever passing the wrong registry, which would affect all keys at once rather than one.

Nothing else in the file needs to change. The imports of Registries, ResourceKey, ResourceLocation and Enchantment are all still used, now mostly from the helper. The @SuppressWarnings("unused") annotation remains, even though every key is referenced directly from code. No protocol or stored data is affected, since the ids written into item stacks and registries are the same strings as before.

@@ -1,6 +1,7 @@
 /*
- * Declares resource keys for enchantments under the anvilcraft_alloyextension namespace. Each key
- * is only a registry id paired with a path, and no enchantment is defined here. The keys are
+ * Declares resource keys for enchantments under the anvilcraft_alloyextension namespace. The
+ * namespace is declared once in this class and each key only adds its path; no enchantment is
+ * defined here. The keys are
  * resolved at runtime through a registry lookup, as ModCreativeTab does with getOrThrow, which
  * throws when nothing is registered under that id. Every path here must therefore match an
  * enchantment registered under exactly that name.
@@ -15,109 +16,68 @@
 @SuppressWarnings("unused")
 public class ModEnchantments {
   /**
+   * Shared by every key below. It must stay identical to the string that
+   * generateEnchantmentBookTypesOnlyMaxLevel filters on, or the max-level books for these
+   * enchantments drop out of the tab.
+   */
+  private static final String NAMESPACE = "anvilcraft_alloyextension";
+  
+  /**
    * Every key in this class is resolved once in the creative tab, each for a single preset tool.
    * This one goes on the rose gold sword at level 3.
    */
-  public static final ResourceKey<Enchantment> BUTCHERY =
-      ResourceKey.create(Registries.ENCHANTMENT,
-          ResourceLocation.fromNamespaceAndPath("anvilcraft_alloyextension", "butchery")
-      );
+  public static final ResourceKey<Enchantment> BUTCHERY = create("butchery");
   
   /**
    * Paths may only use lowercase letters, digits and the characters _ - . and /.
    * fromNamespaceAndPath throws during class initialisation if one does not, which fails every
    * static key here at once.
    */
-  public static final ResourceKey<Enchantment> EXPERIENCE_ABSORB =
-      ResourceKey.create(Registries.ENCHANTMENT,
-          ResourceLocation.fromNamespaceAndPath("anvilcraft_alloyextension", "experience_absorb")
-      );
+  public static final ResourceKey<Enchantment> EXPERIENCE_ABSORB = create("experience_absorb");
   
-  public static final ResourceKey<Enchantment> FERTILE =
-      ResourceKey.create(Registries.ENCHANTMENT,
-          ResourceLocation.fromNamespaceAndPath("anvilcraft_alloyextension", "fertile")
-      );
+  public static final ResourceKey<Enchantment> FERTILE = create("fertile");
   
-  public static final ResourceKey<Enchantment> FROZEN_ASPECT =
-      ResourceKey.create(Registries.ENCHANTMENT,
-          ResourceLocation.fromNamespaceAndPath("anvilcraft_alloyextension", "frozen_aspect")
-      );
+  public static final ResourceKey<Enchantment> FROZEN_ASPECT = create("frozen_aspect");
   
-  public static final ResourceKey<Enchantment> HEALTH_ABSORB =
-      ResourceKey.create(Registries.ENCHANTMENT,
-          ResourceLocation.fromNamespaceAndPath("anvilcraft_alloyextension", "health_absorb")
-      );
+  public static final ResourceKey<Enchantment> HEALTH_ABSORB = create("health_absorb");
   
-  public static final ResourceKey<Enchantment> CRITICAL_HIT =
-      ResourceKey.create(Registries.ENCHANTMENT,
-          ResourceLocation.fromNamespaceAndPath("anvilcraft_alloyextension", "critical_hit")
-      );
+  public static final ResourceKey<Enchantment> CRITICAL_HIT = create("critical_hit");
   
-  public static final ResourceKey<Enchantment> SAMPLING =
-      ResourceKey.create(Registries.ENCHANTMENT,
-          ResourceLocation.fromNamespaceAndPath("anvilcraft_alloyextension", "sampling")
-      );
+  public static final ResourceKey<Enchantment> SAMPLING = create("sampling");
   
-  /**
-   * The namespace must stay identical to the string that generateEnchantmentBookTypesOnlyMaxLevel
-   * filters on, or the max-level book for this enchantment drops out of the tab.
-   */
-  public static final ResourceKey<Enchantment> LONG_REACH =
-      ResourceKey.create(Registries.ENCHANTMENT,
-          ResourceLocation.fromNamespaceAndPath("anvilcraft_alloyextension", "long_reach")
-      );
+  public static final ResourceKey<Enchantment> LONG_REACH = create("long_reach");
   
-  public static final ResourceKey<Enchantment> MINING =
-      ResourceKey.create(Registries.ENCHANTMENT,
-          ResourceLocation.fromNamespaceAndPath("anvilcraft_alloyextension", "mining")
-      );
+  public static final ResourceKey<Enchantment> MINING = create("mining");
   
-  public static final ResourceKey<Enchantment> MULTIPLE_DROPS =
-      ResourceKey.create(Registries.ENCHANTMENT,
-          ResourceLocation.fromNamespaceAndPath("anvilcraft_alloyextension", "multiple_drops")
-      );
+  public static final ResourceKey<Enchantment> MULTIPLE_DROPS = create("multiple_drops");
   
-  public static final ResourceKey<Enchantment> QUICK_SLASH =
-      ResourceKey.create(Registries.ENCHANTMENT,
-          ResourceLocation.fromNamespaceAndPath("anvilcraft_alloyextension", "quick_slash")
-      );
+  public static final ResourceKey<Enchantment> QUICK_SLASH = create("quick_slash");
   
-  public static final ResourceKey<Enchantment> RAID_ROUT =
-      ResourceKey.create(Registries.ENCHANTMENT,
-          ResourceLocation.fromNamespaceAndPath("anvilcraft_alloyextension", "raid_rout")
-      );
+  public static final ResourceKey<Enchantment> RAID_ROUT = create("raid_rout");
   
-  public static final ResourceKey<Enchantment> SAND_DIGGER =
-      ResourceKey.create(Registries.ENCHANTMENT,
-          ResourceLocation.fromNamespaceAndPath("anvilcraft_alloyextension", "sand_digger")
-      );
+  public static final ResourceKey<Enchantment> SAND_DIGGER = create("sand_digger");
   
-  public static final ResourceKey<Enchantment> SEED_FINDER =
-      ResourceKey.create(Registries.ENCHANTMENT,
-          ResourceLocation.fromNamespaceAndPath("anvilcraft_alloyextension", "seed_finder")
-      );
+  public static final ResourceKey<Enchantment> SEED_FINDER = create("seed_finder");
   
-  public static final ResourceKey<Enchantment> SELF_REPAIR =
-      ResourceKey.create(Registries.ENCHANTMENT,
-          ResourceLocation.fromNamespaceAndPath("anvilcraft_alloyextension", "self_repair")
-      );
+  public static final ResourceKey<Enchantment> SELF_REPAIR = create("self_repair");
   
-  public static final ResourceKey<Enchantment> STRIPPING =
-      ResourceKey.create(Registries.ENCHANTMENT,
-          ResourceLocation.fromNamespaceAndPath("anvilcraft_alloyextension", "stripping")
-      );
+  public static final ResourceKey<Enchantment> STRIPPING = create("stripping");
   
-  public static final ResourceKey<Enchantment> TILLAGE =
-      ResourceKey.create(Registries.ENCHANTMENT,
-          ResourceLocation.fromNamespaceAndPath("anvilcraft_alloyextension", "tillage")
-      );
+  public static final ResourceKey<Enchantment> TILLAGE = create("tillage");
   
   /**
    * Resolved for the electrum shovel at level 1, and as with the other keys, a missing registry
    * entry makes that getOrThrow call fail.
    */
-  public static final ResourceKey<Enchantment> TREASURE_FINDER =
-      ResourceKey.create(Registries.ENCHANTMENT,
-          ResourceLocation.fromNamespaceAndPath("anvilcraft_alloyextension", "treasure_finder")
-      );
+  public static final ResourceKey<Enchantment> TREASURE_FINDER = create("treasure_finder");
+  
+  /**
+   * Builds an enchantment key in the shared namespace, so every declaration above names only its
+   * path. It runs during class initialisation, where an invalid path still throws.
+   */
+  private static ResourceKey<Enchantment> create(String path) {
+    return ResourceKey.create(Registries.ENCHANTMENT,
+        ResourceLocation.fromNamespaceAndPath(NAMESPACE, path)
+    );
+  }
 }
